The confirmation dialog cannot be made modal, and code cannot close it. It shows a separate inner dialog, so calling setCancelable(false) or setCanceledOnTouchOutside(false) on it changes nothing: the back button and taps outside still close what the user sees. Calling dismiss() does not close the visible dialog, and isShowing() reports false while it is on screen. Callers need a way to require an answer, such as a submit-only notice, and to close or check the dialog themselves. These standard Dialog calls should act on the dialog the user actually sees.

The class extends Dialog, but the outer Dialog is never displayed. The constructor builds a second Dialog, mDialog, from the phone_d layout with the dialog style, and show() calls mDialog.show(). Every view, every click listener and the dismiss listener belong to that inner instance. The field comment on mDialog already says this. A caller holding an InfoDialog naturally uses the inherited Dialog methods, though, and those all act on the outer object that nobody sees.

That is the cause of the gap. setCancelable and setCanceledOnTouchOutside set flags on the outer Dialog, so the inner one keeps its default behaviour. Back presses and outside touches still close it. dismiss() closes a dialog that was never shown, so it does nothing, while mDialog stays on screen. isShowing() reads the outer state and returns false even when the confirmation is visible. A caller who hides the cancel button with setCancelVisible(false) to make a submit-only notice has no way to stop the user from escaping it with the back key.

Here is an example. With new InfoDialog(ctx, "Delete?", l), then setCancelable(false) and show(), pressing back today closes mDialog and fires the IDismiss callback if one has been set, without the listener ever running. After the change the back press is ignored and only the two buttons close the dialog. Second, after show(), isShowing() returns false today and true after the change. Calling dismiss() today leaves the dialog open. After the change it closes mDialog, and the existing OnDismissListener then calls mDismiss.dismiss().

The natural fix is to override these inherited methods and forward them to mDialog, the same way show() already forwards. I considered two alternatives. One was new methods with their own names, such as a "modal" switch. The other was a constructor parameter. Both would leave the inherited methods quietly broken and add a second way to do the same thing. Overriding means the ordinary Dialog calls simply work, and existing callers need no new vocabulary. It also avoids touching the constructor, whose signature other code probably relies on.

For setCancelable and setCanceledOnTouchOutside I also call super, so the outer object's flags stay consistent with the inner one. That costs nothing, since the outer dialog is never shown. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable. Forwarding the call gives the inner dialog exactly that platform behaviour, and the Javadoc notes it so the interaction is not a surprise. setCancelable(false) alone already stops both back presses and outside touches from closing the dialog, which is the modal case callers want.

dismiss() forwards to mDialog.dismiss() only. Calling super.dismiss() on a dialog that was never shown would be harmless, but it would do nothing useful. The inner IDismiss interface also declares a method named dismiss(). It is a separate type, so there is no clash: the dismiss listener still calls mDismiss.dismiss() on the callback object, and the button handlers still call mDialog.dismiss() directly. A programmatic close now runs through the same OnDismissListener, so IDismiss fires exactly as it does for a button close. The existing comment in initDialog already claims that every way of closing reaches it, and that stays true. The platform's cancel() probably ends by calling dismiss(), so a cancel() from code should also close the inner dialog through the override.

isShowing() returns mDialog.isShowing(). I also add @Override to show() so that all the forwarded methods look alike and the compiler checks them.

I need to check when the overrides can run. The outer Dialog(Context) constructor runs before initDialog assigns mDialog. The platform constructor probably does not call setCancelable, dismiss or isShowing, so the overrides cannot see a null mDialog during construction. After construction mDialog is always set, so the overrides are safe at any time, before or after show(). That matches how the text and visibility setters behave, as the header comment notes. If setCancelable(false) is called before show(), it takes effect the moment the dialog appears. If it is called while the dialog is open, it takes effect for the next back press.

Besides the new methods, the comments need updating. The header comment should say that these Dialog calls are forwarded to the inner dialog, and the field comment on mDialog should point to the overrides. Otherwise a reader would still believe that the outer Dialog's API is meaningless. Nothing else changes. Submit still calls mListener before closing, cancel still calls the optional cancelListener first, and the layout, style and text setters are untouched. A caller that never uses these methods sees identical behaviour.

A test should pin down four things. After setCancelable(false) and show(), a back press must leave the dialog showing and must not fire IDismiss. After show(), isShowing() must be true, and dismiss() must make it false and invoke the IDismiss callback once. setCanceledOnTouchOutside(true) after setCancelable(false) must make outside touches close the dialog again, following platform semantics. Finally, the submit and cancel buttons must still close a non-cancelable dialog and call their listeners in the same order as before.

@@ -5,6 +5,8 @@
  * dialog, while cancel calls the optional cancel listener first. Any dismissal, whether from a
  * button or otherwise, reaches the IDismiss callback if one has been set. The text and visibility
  * setters work on views found during construction, so they can be called any time after it.
+ * setCancelable, setCanceledOnTouchOutside, dismiss and isShowing are forwarded to the inner
+ * dialog as well, so the usual Dialog calls act on what the user actually sees.
  */
 package com.dy.lib_common_view;
 
@@ -17,7 +19,7 @@
 public class InfoDialog extends Dialog {
     /**
      * The dialog actually shown; all views and listeners belong to this instance, not to the outer
-     * Dialog.
+     * Dialog. The overridden Dialog methods below forward to it.
      */
     private Dialog mDialog;
     private Context mcontext;
@@ -80,6 +82,25 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Forwarded to the inner dialog, which is the one that receives back presses and outside
+     * touches. With false, only the buttons or dismiss() can close it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDialog.setCancelable(flag);
+    }
+
+    /**
+     * Forwarded to the inner dialog. As with any Dialog, true also makes it cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public void setCancelText(String content) {
         cancelTv.setText(content);
     }
@@ -98,12 +119,30 @@
         mDismiss = dismiss;
     }
 
+    /**
+     * Closes the inner dialog, which also reaches the IDismiss callback. Closing the outer Dialog
+     * would do nothing, because it is never shown.
+     */
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
     public void setSubmitText(String submit) {
         submitTv.setText(submit);
     }
 
+    @Override
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Reports the inner dialog, since the outer Dialog never becomes visible.
+     */
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     public interface IDismiss {
